Restoring a session's request context fails completely, and the saved snapshot is thrown away, when the org id comes back as a JSON number or a blank string, or when the tenant's join-improvement flag comes back as a string. These harmless shapes should be accepted so that worker threads still get the user, tenant and language.

restoreRequestContext reads the RC- snapshot back into a plain map and copies the fields one by one. It assumes a fixed Java type for each value. The org id is cast to String and passed to Long.parseLong. The tenant's joinImprovement is cast to Boolean. The snapshot comes from SerializationUtils.toJsonString, and a JSON round trip does not promise those types: a numeric org id probably comes back as a Long or Integer, and a flag could come back as a string. Every one of these mismatches throws. The catch then removes the whole snapshot, so one odd field means the tenant, user and language are never restored for that session until putContext runs again. The same happens for an empty orgid string, because parseLong("") throws, and for " 100 ", because parseLong does not trim.

I make the two reads tolerant at the point of reading instead of widening the catch. A broader catch would still lose every field that comes after the bad one. Skipping the field only when it has the wrong type would quietly drop a valid org id. A Number is now taken through longValue. A string is trimmed, a blank one leaves the org id unset, and anything else is parsed as before. A non-numeric, non-blank string still throws into the catch, so the existing comment stays true and only needs to list the new accepted shapes. For joinImprovement, a Boolean is used as it is, and any other non-null value goes through Boolean.parseBoolean on its trimmed text. No other field and no stored format changes, and putContext writes exactly what it wrote before.

Some examples. orgid 100 as a Long throws a ClassCastException today and drops the snapshot; it will give orgId 100L. orgid "" throws a NumberFormatException today; it will leave the org id unset and restore the rest. orgid "abc" still throws and still drops the snapshot. joinImprovement "true" throws today and will set true; "no" will set false.

Tests should pin down these cases: a numeric orgid, a string orgid, a blank orgid, a non-numeric orgid (the snapshot is removed), and joinImprovement given as a Boolean and as a string.

@@ -173,10 +173,14 @@
                 rc.setTenantId((String) rcMap.get("tenantId"));
                 rc.setAccountId((String) rcMap.get("accountId"));
                 rc.setUserId((String) rcMap.get("userId"));
-                // orgid is stored as a string and parsed, so "100" becomes 100L; a non-numeric
-                // value throws and lands in the catch below.
-                if (rcMap.get("orgid") != null) {
-                    rc.setOrgId(Long.parseLong((String) rcMap.get("orgid")));
+                // orgid may come back as a JSON number or as a string, so 100 and " 100 " both
+                // become 100L; a blank value leaves the org id unset, and a non-numeric string
+                // throws and lands in the catch below.
+                Object orgIdValue = rcMap.get("orgid");
+                if (orgIdValue instanceof Number) {
+                    rc.setOrgId(((Number) orgIdValue).longValue());
+                } else if (orgIdValue != null && StringUtils.isNotEmpty(orgIdValue.toString().trim())) {
+                    rc.setOrgId(Long.parseLong(orgIdValue.toString().trim()));
                 }
                 rc.setGlobalSessionId((String) rcMap.get("globalSessionId"));
                 rc.setTenantCode((String) rcMap.get("tenantCode"));
@@ -198,8 +202,12 @@
                         tenantInfo.setName((String) tenantMap.get("name"));
                     }
                     tenantInfo.setInstanceNumber((String) tenantMap.get("instanceNumber"));
-                    if (tenantMap.get("joinImprovement") != null){
-                        tenantInfo.setJoinImprovement((Boolean) tenantMap.get("joinImprovement"));
+                    // joinImprovement may come back as a Boolean or as its text, e.g. "true".
+                    Object joinImprovement = tenantMap.get("joinImprovement");
+                    if (joinImprovement instanceof Boolean) {
+                        tenantInfo.setJoinImprovement((Boolean) joinImprovement);
+                    } else if (joinImprovement != null) {
+                        tenantInfo.setJoinImprovement(Boolean.parseBoolean(joinImprovement.toString().trim()));
                     }
                 }
                 rc.setUserName((String) rcMap.get("userName"));
